A 200 reply is always decoded as UTF-8, whatever charset its Content-Type header declares. If the server answers with, say, "application/json; charset=ISO-8859-1", every accented character turns into a replacement character. Those damaged strings are then parsed and synced as if they were correct. Replies should be decoded in the charset the server declares. UTF-8 stays the default when none is given or the declared one cannot be used.

On a 200 answer, `execute` passes `connection.getInputStream()` to `read`. That method collects all the bytes into a `ByteArrayOutputStream` and turns them into a string with `out.toString("UTF-8")`. The response headers are never consulted for this.

That is fine while the server sends UTF-8. If it declares another charset, the bytes are misread without any error. Take the body `{"name":"café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8 it is an invalid lone byte, so today the action's `parse` receives "caf\uFFFD". With the declared charset honoured it receives "café". A reply with plain `application/json` and no charset gives UTF-8 under both the old and new code, so ordinary replies are unaffected.

The connection already exposes the header through `getContentType()`. I parse the `charset` parameter from it in a small private helper. The header is split on semicolons, and a `charset=` pair is matched case-insensitively with any surrounding quotes stripped. The helper returns a `Charset`, and `read` takes that `Charset` and decodes with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it does not exist on older Android versions. Returning a `Charset` instead of a name also keeps an unsupported name from surfacing as an `UnsupportedEncodingException`. That exception is an IOException, so it would be turned into code -1 and the whole reply would be thrown away.

I considered treating an unknown or malformed charset as a failed request. But the body is most likely still JSON that UTF-8 can read. So `Charset.forName` failures, which are all `IllegalArgumentException` subclasses including an empty name, fall back to UTF-8 with a warning log.

The current behaviour is kept where nothing is declared: a null Content-Type or one without a charset parameter still gives UTF-8. The comment in `read` about decoding only at the end still holds for any multi-byte charset, so I reword it without the UTF-8 mention. The non-200 path never reads a body and is untouched, and the result, header and error-code handling stay as they are. A new import of `java.nio.charset.Charset` is needed.

A test should serve "café" as ISO-8859-1 with that charset declared and check that the parsed value matches. It should also check a quoted charset value, a reply with no charset, and one naming a bogus charset; the last two should still decode as UTF-8 and return code 200.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
                 connection.disconnect();
                 return new HttpActionResponse(code, headers, null, null);
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
+            JSONObject json = new JSONObject(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             JSONArray array = json.optJSONArray("results");
             String[] results = null;
             if (array != null) {
@@ -88,16 +90,41 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when it names none or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset " + name + ", reading as UTF-8");
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded only once, at the end, so a multi-byte UTF-8 character split
+            // The bytes are decoded only once, at the end, so a multi-byte character split
             // across two chunks is still read correctly.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
